Simplify the timeline decoration so that each decision it makes can be read in one place. Today the rule for which children get a line is split: the drawing loop rejects children without an adapter position, and a separate method checks the view type. The line's colour, width and horizontal position are bare values inside the constructor, and display metrics are looked up separately for each size. This makes a small class harder to adjust safely than it should be. What appears on screen must stay exactly the same, and existing callers must keep working unchanged.

The decoration answers two questions: which children get a line, and what that line looks like. Neither answer sits in one place. In onDraw the loop fetches the adapter position, skips the child when it is RecyclerView.NO_POSITION, and only then asks isTimelineItem, which looks at the view type. So isTimelineItem sounds like the whole rule but is really half of it, and it is only safe because its caller has already filtered the position. Anyone who calls it from elsewhere in the class has to know about that precondition.

The cleaner shape is for isTimelineItem to take the child and do the whole job: resolve the position, return false if there is none, then compare the type with 1 and 2. The loop is left with a single condition and no continue. The order matters and stays: the position is tested before the adapter is asked for a type, so getItemViewType never receives -1. The remark about children being removed moves along with the check it explains.

Once the loop is that short, drawTimeline no longer earns its own method. It copies getTop and getBottom into two float locals and makes one drawLine call. Passing the int values directly gives the same result, because Java widens them to float for the parameters. The remark that these are layout bounds and ignore translation during item animations is still true and worth having, so it goes next to the call. I could have used the child's view holder to read the type instead of going through the adapter, which looks shorter. However, a holder carries the type it was created with, and that can probably differ from the adapter's current answer between a data change and the next layout. I keep the adapter lookup so this remains a pure refactor.

The constructor has a milder version of the same problem. The colour, the 4dp width and the 32dp offset are literals buried in setup calls, so I give them names at the top of the class. For the colour I write the packed value 0xFFCCD6E4. Color.parseColor treats a six-digit string as opaque, so "#CCD6E4" already yields that int, alpha FF included; the eight digits have to be written in full, since 0xCCD6E4 alone would be fully transparent. The Color import then has no use here. View types 1 and 2 stay as plain numbers, because nothing in this code says what they stand for and a made-up name would mislead.

Both sizes go through dp2px, which takes the Context only to walk to its display metrics, and does so on each call. Fetching the metrics once in the constructor and handing them to dp2px makes the helper depend on just what it uses. The cast to int stays, so the Javadoc about truncation remains correct: at density 2.75 the width is 11px and the offset 88px, before and after. The public constructor still takes a Context, which matters because a fragment builds the decoration with getContext().

Take a child of view type 2 at adapter position 3, with top 200 and bottom 350, at that density. Today the position passes the loop's check, the type passes isTimelineItem, and drawTimeline draws from (88, 200) to (88, 350). With the new code isTimelineItem returns true and the loop draws that same line. A child whose position is -1 hits continue today; in the new code isTimelineItem returns false and nothing is drawn. Type 0 draws nothing either way.

A test should pin those three outcomes with a mocked Canvas: one drawLine call with the expected coordinates for types 1 and 2, and none for another type or for a child with no adapter position. In that last case it is also worth asserting that the adapter is never asked for a view type. Checking that the paint's colour equals Color.parseColor("#CCD6E4") would guard the hand-written constant.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,21 +18,26 @@
 
 public class TimelineItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int LINE_COLOR = 0xFFCCD6E4;
+    private static final int LINE_WIDTH_DP = 4;
+    private static final int LINE_X_DP = 32;
+
     private final Paint linePaint;
     private final int timelineX;
 
     public TimelineItemDecoration(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.parseColor("#CCD6E4"));
-        linePaint.setStrokeWidth(dp2px(context, 4));
-        this.timelineX = dp2px(context, 32);
+        linePaint.setColor(LINE_COLOR);
+        linePaint.setStrokeWidth(dp2px(metrics, LINE_WIDTH_DP));
+        this.timelineX = dp2px(metrics, LINE_X_DP);
     }
 
     /**
      * Truncates toward zero; e.g. at density 2.75, 4dp gives 11px and 32dp gives 88px.
      */
-    private int dp2px(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    private int dp2px(DisplayMetrics metrics, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -40,25 +45,19 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            // Children with no adapter position, such as ones being removed, are skipped.
-            if (pos == RecyclerView.NO_POSITION) continue;
-            if (isTimelineItem(parent, pos)) {
-                drawTimeline(c, child);
+            if (isTimelineItem(parent, child)) {
+                // getTop and getBottom are layout bounds, so translation applied during item
+                // animations is not followed by the line.
+                c.drawLine(timelineX, child.getTop(), timelineX, child.getBottom(), linePaint);
             }
         }
     }
 
-    private boolean isTimelineItem(RecyclerView rv, int position) {
+    private boolean isTimelineItem(RecyclerView rv, View child) {
+        int position = rv.getChildAdapterPosition(child);
+        // Children with no adapter position, such as ones being removed, never qualify.
+        if (position == RecyclerView.NO_POSITION) return false;
         int viewType = rv.getAdapter().getItemViewType(position);
         return viewType == 1 || viewType == 2;
     }
-
-    private void drawTimeline(Canvas c, View child) {
-        // getTop and getBottom are layout bounds, so translation applied during item animations is
-        // not followed by the line.
-        float top = child.getTop();
-        float bottom = child.getBottom();
-        c.drawLine(timelineX, top, timelineX, bottom, linePaint);
-    }
 }
